The intro cannot be hurried and reads keys without regard to what is on screen. The logo always holds for a full 2000 ms, and the closing animation, including its long first and last rows, always plays to the end. Worse, a soft key pressed while the logo is still up answers the sound prompt before it has appeared. A soft key pressed during the animation answers it again and overwrites the stored sound setting. Any key should shorten the logo without answering anything. Only the soft keys should answer the prompt, and only while it is showing. Any key during the animation should skip to its end.

Today postCommand does the same thing with a key whatever phase the intro is in. It records the key, then a switch on -7 and -6 sets Game.soundEnabled, soundOn and musicOn, calls Game.persistState(true), and clears waitingInput. Nothing checks logoShowing or whether the prompt is still up. Every other key falls to the default branch and is dropped.

This gives two wrong results. Suppose a soft key arrives during the 2000 ms logo hold. waitingInput is cleared at once. When the tick in nextScreen returns, the polling loop never runs, so the prompt is never drawn, and the player has made a sound choice without seeing the question. Now suppose -7 arrives halfway through the animation. Game.soundEnabled becomes false and is persisted, but updateMusic already ran at step 0 and may have started the MIDI player. The saved setting then disagrees with what is playing.

The other gap is that nothing can be skipped. The logo is one GameScreen.tick(2000L), and each animation row is one tick of element 6 of its row: 500 ms for the first row, 1000 ms for the last, frameDelay for the rest. After each row but the first there is also the wall-clock top-up to frameDelay. No key reaches any of this.

My fix is to read keys by phase in postCommand. While logoShowing is set, any non-zero key code only sets a new per-instance flag, skipRequested, and returns. It never reaches the switch, so the prompt cannot be answered early. Once waitingInput is false, the prompt has already been answered. A key then sets skipRequested only while animating is set, and otherwise does nothing, so it never touches the stored sound settings. Only while the prompt is showing does the switch run as it does today. I treat key code 0 as no key, because that is the value lastKeyCode starts at.

The flag is an instance field and not a static like the phase flags. A skip belongs to one press on one screen, and it should not outlive the instance. I mark it volatile because postCommand probably runs on a different thread from the nextScreen loop, and the loop has to see the write. The phase flags are left as statics, because a test helper reads IntroScreen.waitingInput and IntroScreen.logoShowing directly.

Making the waits cut short needs a change to how nextScreen ticks. I considered interrupting the thread that sits in GameScreen.tick. That thread is not known here, and the catch-all in nextScreen would turn an interrupt into the end of the whole sequence. Instead I add a helper, tickUnlessSkipped. It splits a wait into ticks of at most SKIP_SLICE (100 ms) and stops as soon as skipRequested is set. A wait no longer than one slice, like frameDelay at 40, is still exactly one tick, so ordinary rows behave as before. The 2000 ms logo becomes twenty ticks of 100, and the 1000 ms last row becomes ten. GameScreen.tick probably repaints on each call as well as sleeping, which is already the case in the 200 ms polling loop, so the screen looks the same. Total timing may stretch slightly from the overhead of each call. If the flag is already set when the helper is entered, it returns without ticking at all.

The logo block now calls tickUnlessSkipped(2000L) and then clears logoShowing as before. A key used to end the logo must not then skip the animation, so I clear skipRequested after the prompt loop and before the animation loop. This clear covers a race too: a key that read logoShowing as true just before it flipped could set the flag a moment later. Keys during the prompt never set the flag, so that clear can only drop a key pressed in the instant after the answer. That loss is harmless.

In the animation loop, updateMusic still runs at step 0 before any tick. Because the flag was just cleared, a skip can only take effect after the music decision. A yes answer still starts the player and a no still closes it, even when the player skips at once. After each row's wait, if skipRequested is set, a new skipAnimation sets step to frameSequence.length, clears animating and uses up the flag. The loop then breaks before step++ and before the wall-clock sleep. This is exactly the state a natural finish leaves: step equal to the row count and animating false. paint already tests animating and step before indexing, so it draws the black screen, and a later instance sees no animation left to play.

Here is a worked case. A player presses -7 one second into the logo. Today Game.soundEnabled becomes false and is persisted, waitingInput clears, and the prompt never shows. With the change, the logo ends within about one 100 ms slice, the prompt appears, and nothing is stored until a soft key arrives while it is showing.

A second case: the player answers -6, then presses -6 again during the middle rows. Today that repeats the yes answer and calls persistState again, and the animation runs on through every remaining row and the 1000 ms last frame. With the change, the current row's tick is cut short and step jumps to the end. nextScreen returns null right away, the music started at step 0 keeps playing, and Game.soundEnabled is left alone.

A few more effects are worth noting. The header comment said the logo is held for one 2000 ms tick, and it now says up to 2000 ms and describes how keys are read by phase. The postCommand comment gains the rules for the logo and animation phases. The comments on the logo and row waits mention that a key ends them early. The sound prompt still waits forever without a soft key, since the task leaves that alone. lastKeyCode and lastGameAction are still recorded for every key, in every phase.

The existing startup test probably waits until the logo has finished and the prompt is up before it sends a soft key, as the helper's predicate suggests. That path reaches the switch unchanged, so bgmPlayer is still created and started on a yes answer.

New tests should check several things. A soft key during the logo leaves waitingInput set and Game.soundEnabled untouched, and ends the logo well before 2000 ms. A non-soft key during the prompt changes nothing. A key during the animation leaves step equal to frameSequence.length and animating false, with bgmPlayer still started after a yes answer. A soft key after the prompt does not change Game.soundEnabled.

@@ -1,11 +1,13 @@
 /*
- * Runs the startup sequence: a logo held for one 2000 ms tick, a sound prompt that waits for a
+ * Runs the startup sequence: a logo held for up to 2000 ms, a sound prompt that waits for a
  * soft key, and then a frame-by-frame animation read from frameSequence. nextScreen drives the
  * phases by clearing the static flags logoShowing, waitingInput and animating in that order and by
  * advancing the static step, while paint reads the same flags to decide what to draw. postCommand
  * is the only code here that clears waitingInput, so the prompt lasts until a soft key arrives.
  * That answer also decides, on the first animation row, whether the MIDI player is started or
- * closed.
+ * closed. Keys are read by phase: any key cuts the logo short without answering the prompt, only
+ * the soft keys answer the prompt while it is shown, and any key during the animation skips to its
+ * end. Keys after the prompt no longer change the sound answer.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,6 +28,14 @@
     public static boolean animating = true;
     public static boolean logoShowing = true;
     public static boolean waitingInput = true;
+    /**
+     * Set by postCommand when a key should cut the current phase short: the logo hold while
+     * logoShowing is set, or the rest of the animation once the prompt is answered. It belongs to
+     * this instance, and nextScreen clears it before the animation starts so that a key used on
+     * the logo cannot also skip the animation. postCommand may run on another thread than
+     * nextScreen, hence volatile.
+     */
+    public volatile boolean skipRequested = false;
     public Image logoImage;
     public Image soundAskImage;
     public long lastRowTime = 0;
@@ -34,6 +44,11 @@
      * rows.
      */
     public static int frameDelay = 40;
+    /**
+     * Longest single tick used while a wait can be skipped, so a key press takes effect within
+     * about this many ms.
+     */
+    public static final int SKIP_SLICE = 100;
     public int lastKeyCode = 0;
     public int lastGameAction = 0;
     public Image logo51Image = null;
@@ -74,13 +89,31 @@
     }
 
     /**
-     * Only the two soft keys, -6 and -7, answer the sound prompt. Both leave soundOn and musicOn
-     * set and end the wait. Game.soundEnabled carries the answer, and OptionDialog unmutes sound
-     * only while it is true.
+     * Only the two soft keys, -6 and -7, answer the sound prompt, and only while the prompt is on
+     * screen. Both leave soundOn and musicOn set and end the wait. Game.soundEnabled carries the
+     * answer, and OptionDialog unmutes sound only while it is true. Any other key during the
+     * prompt is ignored. Outside the prompt a key code of 0 is ignored and any other key asks to
+     * skip: during the logo it ends the hold early, and during the animation it jumps to the end.
+     * After the animation keys do nothing here.
      */
     public void postCommand(int cmd, int arg) {
         this.lastKeyCode = cmd;
         this.lastGameAction = arg;
+        if (logoShowing) {
+            // The prompt is not on screen yet, so even a soft key only shortens the logo.
+            if (cmd != 0) {
+                this.skipRequested = true;
+            }
+            return;
+        }
+        if (!waitingInput) {
+            // The answer is already given; a key now skips the animation and leaves the stored
+            // sound settings alone.
+            if (animating && cmd != 0) {
+                this.skipRequested = true;
+            }
+            return;
+        }
         switch (this.lastKeyCode) {
             case -7:
                 Game.soundEnabled = false;
@@ -114,9 +147,9 @@
         // Any exception ends the sequence early, and the method still runs gc and returns null.
         try {
             if (logoShowing) {
-                // The logo stays for one 2000 ms tick, then the flag flips so paint moves on to
-                // the prompt.
-                GameScreen.tick(2000L);
+                // The logo stays for up to 2000 ms, cut short by a key, then the flag flips so
+                // paint moves on to the prompt.
+                tickUnlessSkipped(2000L);
                 logoShowing = false;
             }
             // Polls in 200 ms ticks until postCommand clears waitingInput; without a soft key this
@@ -124,15 +157,24 @@
             while (waitingInput) {
                 GameScreen.tick(200L);
             }
+            // A key that ended the logo must not also skip the animation. Keys during the prompt
+            // never set the flag, so at most a key pressed in the instant after the answer is
+            // dropped here.
+            this.skipRequested = false;
             while (animating) {
                 // updateMusic runs once, before the first row, when the sound answer is already
-                // known.
+                // known. It still runs when the animation is skipped, since a skip can only take
+                // effect after it.
                 if (step == 0) {
                     updateMusic();
                 }
                 // Element 6 of the row is its delay: 500 ms for the first row, 1000 ms for the
-                // last, frameDelay (40) for the rest.
-                GameScreen.tick(this.frameSequence[step][6]);
+                // last, frameDelay (40) for the rest. A key press ends the wait early.
+                tickUnlessSkipped(this.frameSequence[step][6]);
+                if (this.skipRequested) {
+                    skipAnimation();
+                    break;
+                }
                 step++;
                 // On top of the tick, at least frameDelay ms of wall-clock time is kept between
                 // rows, and the first pass only records the time. If 25 ms passed since the last
@@ -156,6 +198,32 @@
         }
         System.gc();
         return null;
+    }
+
+    /**
+     * Waits ms in ticks of at most SKIP_SLICE ms and returns as soon as skipRequested is set, so
+     * the logo hold and the long first and last rows can be cut short. A wait no longer than one
+     * slice, such as frameDelay, is still a single tick. If the flag is already set, it returns
+     * without ticking.
+     */
+    public void tickUnlessSkipped(long ms) throws Exception {
+        long remaining = ms;
+        while (remaining > 0 && !this.skipRequested) {
+            long slice = remaining < SKIP_SLICE ? remaining : SKIP_SLICE;
+            GameScreen.tick(slice);
+            remaining -= slice;
+        }
+    }
+
+    /**
+     * Ends the animation as if its last row had run: step is left equal to frameSequence.length
+     * and animating is cleared, so paint falls through to the black screen. The request is used
+     * up.
+     */
+    public void skipAnimation() {
+        step = this.frameSequence.length;
+        animating = false;
+        this.skipRequested = false;
     }
 
     public void loadImages() {
